In the fee association dialog, a selection change that arrives without a fee id still stores the last fee the shared selection handler recorded. The dialog can then count as valid with a fee the user no longer has chosen. No fee id should mean no chosen fee.

The callback handed to FeeSelectionPanel ignores its feeId argument and always assigns selectionHandler.getLastSelectedMo(FeeType.INSTANCE) to selectedFeeTypeMo. That is fine while every notification stands for a real pick. If the panel reports a null id, which is probably how it would signal an emptied selection, the handler can still hold the FeeType from an earlier pick, and that one gets stored. inputsAreValid only asks for a date and a non-null selectedFeeTypeMo, so it cannot tell the difference, and the association could be saved with a fee nobody currently has selected.

Suppose the handler last recorded fee A and a begin date is set. With a null id, the present callback stores A and inputsAreValid returns true. Afterwards the field becomes null and inputsAreValid returns false. With an id of 42 and A as the last recorded fee, both versions store A, so an ordinary pick behaves as it does today.

I want the decision made where the fee is stored, not in inputsAreValid. The composite and portfolio panels read the fee through getSelectedFeeTypeMo, so a check in the validation alone would leave that getter handing out the stale object. Clearing the handler itself is no better, because it is shared and others may depend on its last selection. A small private helper keeps the lambda a single assignment and gives the rule a place to be explained. Its parameter is an Object since only presence matters, not the kind of id.

This does not verify that a non-null id matches the recorded FeeType; the callback keeps trusting the handler there. A test should pick a fee, send a null id while the handler still returns that fee, and expect a null selected fee and invalid inputs. It should then send a real id again and expect the fee to be back. It is worth checking that the panel never passes null for a genuine pick.

@@ -53,9 +53,10 @@
 		}
 		this.entityName = entityName;
 		beginDateComboBox.setName("beginDateCombo");
-		// The callback ignores the fee id it is passed and instead takes the last FeeType recorded
-		// by the shared selection handler.
-		feeSelectionPanel = new FeeSelectionPanel(feeId -> selectedFeeTypeMo = selectionHandler.getLastSelectedMo(FeeType.INSTANCE), selectionHandler, descriptionHandler, moSet, moAccess, feeVersionNameById);
+		// The callback uses the fee id only to tell whether a fee is chosen at all; the fee itself
+		// is the last FeeType recorded by the shared selection handler.
+		feeSelectionPanel = new FeeSelectionPanel(feeId -> selectedFeeTypeMo = findSelectedFee(feeId, selectionHandler),
+				selectionHandler, descriptionHandler, moSet, moAccess, feeVersionNameById);
 
 		// The fee panel spans two grid columns with a 25-pixel left inset, and the begin-date
 		// label and combo sit on the next row.
@@ -82,6 +83,17 @@
 		return selectedDate != null && selectedFeeTypeMo != null;
 	}
 
+	/**
+	 * The shared selection handler keeps its last FeeType even when the fee panel no longer has a
+	 * fee chosen, so a missing fee id must not fall back to that earlier selection.
+	 */
+	private static ManagedObject findSelectedFee(Object feeId, MoSelectionHandler selectionHandler) {
+		if (feeId == null) {
+			return null;
+		}
+		return selectionHandler.getLastSelectedMo(FeeType.INSTANCE);
+	}
+
 	public JPanel createPanel() {
 		return mainPanel;
 	}
